The input configuration screen keeps what was typed for every input mode, but only the selected mode's card is drawn. To see which host, port or serial settings another mode holds, the user has to select each mode in turn, and while the engine runs the list is locked, so that is impossible. Each entry in the type list should show, under its name, a short one-line summary of the values the form currently holds for that mode. Blank parts should be recognisable as blank, passwords must never appear, and BLE should show its device name when one is known.

The header comment describes the design: one remembered state per field for every input mode, so switching modes keeps what was typed elsewhere. The type list does not reflect this. Each row draws a RadioButton and a single Text with stringResource(mode.labelRes), so a row looks the same whatever the form holds for that mode.

The consequence is that retained values are hidden. If the Telnet host is "sensor-hub" and the port is "23", the Telnet row shows only its label while another mode is selected. The only way to read the values is to select Telnet. The row's clickable and the RadioButton are both disabled when editable is false, so in that state even this detour is closed.

I want each row to carry a second, smaller line built from the form states. With the values above, the Telnet row then reads "sensor-hub:23" under its label. For serial, a device called "ttyUSB0" at 9600 baud with 8 data bits, parity 0 and 1 stop bit reads "ttyUSB0 · 9600 8N1". At present both rows show just the name of the mode.

One alternative is to draw every card at once, or to make the cards expandable. That makes the screen much longer and undoes the choice to compose only the selected card. A summary answers the question a user has when looking at the list, namely what each mode would use, without changing how editing works.

The notation matters too, because words in the summary would need string resources and translations. Host, colon and port, a user before an at sign, and the 8N1 form for serial framing are readable in any language. The existing parityOptions list pairs values with label resources, which are meant for a picker and are probably too long here. I therefore keep a small private map from the same three values to N, O and E, and an unknown value falls back to a question mark.

Blank fields need a deliberate rule. If an empty port simply vanished, "sensor-hub:" would look like a rendering fault, and an empty host would leave ":23", which is exactly the form I use for the modes that have only a port. Each blank text part therefore becomes a question mark. An empty Telnet host with port "23" gives "?:23", and a serial mode with no device chosen starts with "? ·". The list then also shows which modes are still incomplete.

TCP_SERVER and UDP have no remote host in this form, only a port, so they share a helper that writes a colon and the port. A port of "9000" gives ":9000" in either row. The row labels already tell the two modes apart, and each branch reads its own port state, so a change to one port does not alter the summary of the other.

SSH adds the username, because the same host can be used under several accounts. The endpoint helper takes a nullable user: null means that the mode has no user to show, while a blank string means that one has not been entered. Telnet, the TCP client and MQTT pass nothing and get no prefix, whereas SSH with an empty username shows "?@" before the host.

Passwords stay out of the summary entirely. The MQTT username is left out as well, since the broker endpoint and the topic identify that configuration better, and a longer line would be cut off sooner on a narrow display. I note the password rule in a comment next to the when, because that is where someone would otherwise add another field without thinking about it.

An IPv6 literal needs care, since it contains colons of its own. Joining "::1" and "22" directly gives "::1:22", which is itself a plausible address. When the trimmed host has more than one colon and does not already start with a bracket, the helper wraps it, so the result is "[::1]:22". An ordinary host name has no colon and passes through unchanged. All of this is display text only; the states themselves are not written.

BLE is the one mode whose value is not a form state. Its device name is worked out inside the BLE branch, from AppGlobals.deviceName and then the first input mapping, so it exists only while that card is drawn. I move the collection of channelMappings, the input filter and the name up into the screen body, and the card receives the same two results as before. The fallback order does not change: the global name first, then the mapping's name, then an empty string. With an empty name the row keeps a single line, because there is nothing useful to show.

Moving those flows has a small cost: they are collected whichever mode is selected, and a new mapping list recomposes the screen. I expect mappings to change rarely, so I accept that. Typing is much more frequent, so the summary goes to the row label as a lambda and is evaluated inside that composable. The form states are then read in the label rather than in the list around it.

The summary describes the form, not the configuration that the engine is using. The header says InputStateSync fills the states when the engine reports loaded, so the rows follow the same states as the cards, including edits that are not saved yet. I think that is right here, because a row that disagreed with its own card would be confusing. Long values are limited to one line with an ellipsis, so a long MQTT topic cannot stretch the list.

A test should pin the text for each mode with distinct values, so that a mixed-up pair of states is caught, particularly the TCP_SERVER and UDP ports. It should cover a blank host, a blank port, a blank SSH username, the "::1" case and the three parity letters. It should also check that a distinctive SSH or MQTT password appears in no row, that BLE without a device name shows no second line, and that a row's summary follows an edit made in its card.

@@ -3,7 +3,8 @@
  * options and small form helpers. The screen keeps one remembered state per field for every input
  * mode, so switching modes keeps what was typed in the other modes. When the engine reports
  * loaded, InputStateSync fills those states from the engine snapshot. The selected mode decides
- * which card is drawn. The save button's handler is built by InputConfigBuilder from all the
+ * which card is drawn, and every mode's row in the type list carries a one-line summary of the
+ * values held for it. The save button's handler is built by InputConfigBuilder from all the
  * states together. While the engine runs, isRunning locks the mode choice, the fields and the save
  * button.
  */
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ble.AppGlobals
@@ -88,6 +90,9 @@
     1 to R.string.input_config_serial_parity_odd,
     2 to R.string.input_config_serial_parity_even
 )
+
+// Letter for each parity value of parityOptions in the short serial notation, as in 8N1.
+private val parityLetters = mapOf(0 to "N", 1 to "O", 2 to "E")
 
 /**
  * Draws a card with a title for the given direction and one text row for each mapping whose
@@ -258,6 +263,33 @@
         // lookup once, because localIp is no longer empty when UDP is chosen.
         if ((inputMode.value == InputConfigMode.TCP_SERVER || inputMode.value == InputConfigMode.UDP) && localIp.value.isEmpty()) {
             refreshLocalIp()
+        }
+    }
+
+    // The BLE values are collected here and not in the BLE card, because the type list shows the
+    // device name while another mode is selected too.
+    val channelMappings by model.channelMappings.collectAsState()
+    // Only input mappings matter on this screen.
+    val bleInputs = channelMappings.filter { it.direction == BleMappingDirection.INPUT }
+    // The global device name is used first; if it is null, the first input mapping's name is used,
+    // and if there is none, an empty string.
+    val bleDeviceName = AppGlobals.deviceName.collectAsState().value ?: bleInputs.firstOrNull()?.deviceName.orEmpty()
+
+    // Describes what the form currently holds for a mode, saved or not. Passwords must stay out of
+    // these texts, because the type list is always on screen.
+    val modeSummary: (InputConfigMode) -> String = { mode ->
+        when (mode) {
+            InputConfigMode.TCP_SERVER -> listenSummary(tcpServerPort.value)
+            InputConfigMode.UDP -> listenSummary(udpPort.value)
+            InputConfigMode.TCP_CLIENT -> endpointSummary(tcpClientHost.value, tcpClientPort.value)
+            InputConfigMode.TELNET -> endpointSummary(telnetHost.value, telnetPort.value)
+            InputConfigMode.SSH -> endpointSummary(sshClientHost.value, sshClientPort.value, sshClientUsername.value)
+            InputConfigMode.SERIAL -> serialSummary(
+                serialDeviceName.value, baudRate.value, dataBits.value, stopBits.value, parity.value
+            )
+            InputConfigMode.MQTT ->
+                "${endpointSummary(mqttBrokerHost.value, mqttBrokerPort.value)} · ${mqttTopic.value.orGap()}"
+            InputConfigMode.BLE -> bleDeviceName
         }
     }
 
@@ -294,7 +326,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     RadioButton(selected = mode == inputMode.value, onClick = { inputMode.value = mode }, enabled = editable)
-                    Text(stringResource(mode.labelRes), color = GwTextPrimary)
+                    // The summary is passed as a lambda, so the form states are read inside the
+                    // label and not in this list.
+                    ModeOptionLabel(stringResource(mode.labelRes)) { modeSummary(mode) }
                 }
             }
             Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = GwSurface)) {
@@ -334,18 +368,12 @@
                         isRunning, mqttBrokerHost, mqttBrokerPort, mqttClientId, mqttTopic, mqttSendTopic,
                         mqttUsername, mqttPassword
                     )(this)
-                    // BLE has no local form state; its card reads the model's channel mappings and
-                    // the global BLE connection flows.
+                    // BLE has no local form state; its card gets the input mappings and device name
+                    // collected above and reads the global BLE connection flows.
                     InputConfigMode.BLE -> {
                         Text(stringResource(R.string.input_config_ble_hint), color = GwTextPrimary, modifier = Modifier.padding(16.dp))
-                        val mappings by model.channelMappings.collectAsState()
-                        // Only input mappings are passed to the card.
-                        val inputs = mappings.filter { it.direction == BleMappingDirection.INPUT }
-                        // The global device name is used first; if it is null, the first input
-                        // mapping's name is used, and if there is none, an empty string.
-                        val deviceName = AppGlobals.deviceName.collectAsState().value ?: inputs.firstOrNull()?.deviceName.orEmpty()
                         ConfigCardContent.forBleInput(
-                            deviceName, inputs, BleMappingDirection.INPUT, editable,
+                            bleDeviceName, bleInputs, BleMappingDirection.INPUT, editable,
                             AppGlobals.connectionState.collectAsState(), AppGlobals.deviceAddress.collectAsState(),
                             GatewaySelectAction(model, 0)
                         )(this)
@@ -373,6 +401,50 @@
     }
 }
 
+// The type list: a label per mode and the short notation for the values the form holds.
+
+@Composable
+private fun ModeOptionLabel(label: String, summary: () -> String) {
+    val summaryText = summary()
+    Column {
+        Text(label, color = GwTextPrimary)
+        // BLE without a known device has nothing to summarise, so its row keeps a single line.
+        if (summaryText.isNotBlank()) {
+            Text(
+                text = summaryText,
+                color = GwTextPrimary.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+// A blank field shows as a question mark, so an incomplete mode can be recognised in the list.
+private fun String.orGap(): String = trim().ifEmpty { "?" }
+
+// Modes that only have a local port, for example ":9000".
+private fun listenSummary(port: String): String = ":${port.orGap()}"
+
+/**
+ * Formats host and port, with the user in front when the mode has one. A null user means the mode
+ * has no user to show, while a blank one is shown as a gap.
+ */
+private fun endpointSummary(host: String, port: String, user: String? = null): String {
+    val name = host.trim()
+    // An IPv6 address has colons of its own, so brackets keep the port apart from it.
+    val shownHost = if (name.count { it == ':' } > 1 && !name.startsWith("[")) "[$name]" else name.orGap()
+    val prefix = user?.let { "${it.orGap()}@" }.orEmpty()
+    return "$prefix$shownHost:${port.orGap()}"
+}
+
+// Device name, baud rate and framing, for example "ttyUSB0 · 9600 8N1".
+private fun serialSummary(device: String, baudRate: Int, dataBits: Int, stopBits: Int, parity: Int): String {
+    val parityLetter = parityLetters[parity] ?: "?"
+    return "${device.orGap()} · $baudRate $dataBits$parityLetter$stopBits"
+}
+
 // The Telnet fields (the TCP server, UDP and SSH cards are NetConfigLambda's).
 
 @Composable
